When animateViewHeight is called again on a view whose height is still animating, the second animation starts from the full or zero height, not from where the view is, and the first one keeps running beside it. A quick double tap on an expandable section therefore makes it jump and flicker between two heights.

A call that arrives mid-animation should take over from the height the view has at that moment and move smoothly the other way, with nothing else competing for the height. Uninterrupted animations, the tag values and applyAnimatedHeight should behave as they do today.

The direction of each call comes from the target's tag. The private animateViewHeight parses the tag as a boolean into isCollapsed, runs the height from finalHeight to 0 when it is true and from 0 to finalHeight otherwise, and flips the tag right after heightAnimator.start(). The existing comment says it plainly: the next call runs the other way even if this one has not finished. So calling again during an animation is an expected case, and the tag handles it properly.

The height does not. Each call builds a new ValueAnimator, and nothing remembers the previous one, so it goes on until its own duration is over. Both animators then write layoutParams.height on the same view in every frame. The new one also assumes that the view is at one of the two extremes, because applyAnimatedHeight knows only finalHeight, a direction and a fraction.

Take a view with no tag and a finalHeight of 400. The first call grows it, and at an animated fraction of 0.25 the height is 100. A second call now finds the tag "true", so it shrinks, and at fraction 0 it computes 400 minus 0, which is 400. The view leaps from 100 to 400 when the user asked for it to close. When the first animator then reaches 0.5 it writes 200, while the second at 0.25 writes 300, and the section flickers between the two.

The arrow shows how it should look. It uses arrowView.animate().rotation(...), and the platform's ViewPropertyAnimator replaces a running animation of the same property and continues from the current value. The arrow therefore turns back smoothly while the height jumps beside it. I want the height to follow the same rule: the latest call wins, and it starts from what is on screen.

To stop the earlier animator I need to find it from the view. The plain tag is taken by the "true"/"false" string, and a keyed tag needs a resource id, which means a change outside this object. A private map from View to ValueAnimator, runningHeightAnimators, is enough. On each call I remove the view's entry and cancel that animator. Cancelling a ValueAnimator does not push it to its end value, so the height stays where the last frame left it.

A map of views in a singleton is a leak risk, so the lifetime of each entry matters. Every height animator gets an AnimatorListenerAdapter whose onAnimationEnd drops the entry, and the platform calls onAnimationEnd after a cancel as well as after a normal finish. The entry is registered before start(), because an animator with no time to run may finish very early, and registering it afterwards could leave an entry that nobody clears. The listener also checks that the entry is its own animator, so an old animator can never remove a newer one.

The start height then has two cases. If an animator was interrupted, I take layoutParams.height, which is the value its last update wrote. I prefer it to the view's measured height, which only catches up after the next layout pass. If nothing was interrupted, the start is finalHeight when shrinking and 0 when growing, as it is now. The end height is 0 or finalHeight, depending only on direction.

Layout params can also hold negative constants such as WRAP_CONTENT, which are no starting point for a move in pixels. An interrupted animator has normally written a real height already, but the check costs one comparison, so a negative value falls back to the full distance. Null layout params fall back in the same way, and nothing is written to the view in that case, as today.

The arithmetic needs a general form, since growing from 100 to 400 cannot be expressed with finalHeight and a direction alone. I put it in a private helper, setHeightBetween, which takes both ends and the fraction. It rounds the distance covered and then adds it to the start or subtracts it from the start. That matters when shrinking: the present line subtracts a rounded product, and rounding a negative product instead would differ by a pixel at exact halves.

applyAnimatedHeight has to stay public with its signature, because LayoutAnimationListener calls it too. I have it work out its two ends from isForFinalHeight and pass them to the same helper, so that there is one formula instead of two. For any finalHeight of 0 or more its results are the same: with 400 and a fraction of 0.25 it still gives 300 when shrinking and 100 when growing, as its comment says.

In the example, the second call now cancels the first animator at 100 and runs from 100 to 0. At fraction 0 it writes 100, so nothing jumps, and at 0.25 it writes 75. The opposite case works as well: a collapse interrupted at 100 grows from 100 to 400 and passes 175 at fraction 0.25. An uninterrupted call to grow still writes 0, then 100, then 400 at fractions 0, 0.25 and 1.

I considered two simpler answers. Ignoring a call while an animation runs would throw away the user's tap. Calling reverse() on the running animator would tie the new move to the old one, although each call brings its own finalHeight and duration. I keep the caller's duration for the shorter distance too: the return is gentler, and the parameter keeps its meaning. Scaling it could come later if the movement feels slow.

Two smaller things follow. The animator's own value has never been used, so it becomes a plain 0 to 1 run, which no longer suggests that finalHeight is its target. The name isCollapsed is also backwards, since it is true when the view has been opened and is about to close. With start and end heights beside it, that would mislead, so I call it shrinks. The strings stored in the tag do not change. A listener passed to an interrupted call now hears the cancellation, and the public entry passes none.

A test should call animateViewHeight twice on one view with the main looper paused between frames. It should check that the first height after the second call equals the last height before it, that later heights only move towards the new end, and that the view finishes at 0 or finalHeight with the matching tag. A single uninterrupted run in each direction should pin the heights at fractions 0, 0.25 and 1. Calling applyAnimatedHeight directly in both directions guards its other caller. All of this belongs on the main thread, which the map assumes, as the views do.

@@ -4,13 +4,14 @@
  * and Portuguese text, price and elapsed-time formatting. It also opens the store, share sheets
  * and app settings. Helpers that take no Context read resources, preferences and package data
  * through ZapApplicationLegacy.appContext. The only state kept here is the cached default
- * SharedPreferences, while animateViewHeight keeps its open/closed state in each target view's tag
- * between calls.
+ * SharedPreferences and the height animators that are still running, while animateViewHeight keeps
+ * its open/closed state in each target view's tag between calls.
  */
 package br.com.jalrelix.imoveis.util
 
 import android.Manifest
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.TargetApi
 import android.app.Activity
@@ -70,6 +71,12 @@
     private var defaultSharedPreferences:SharedPreferences? = null
 
     /**
+     * The height animator now running on each view. An entry lives only until its animator ends,
+     * so no view is held longer than its animation. Used on the main thread only, like the views.
+     */
+    private val runningHeightAnimators = HashMap<View, ValueAnimator>()
+
+    /**
      * Lets the content lay out behind the status bar, with the stable flag keeping the insets
      * fixed as system bars show or hide.
      */
@@ -80,6 +87,8 @@
     }
 
     /**
+     * Opens the view to finalHeight or closes it to 0, the other way round on each call. A call
+     * made while the view is still moving stops that animation and goes on from the height reached.
      * Public entry to the private animation below, with no extra animator listener.
      */
     @JvmStatic
@@ -491,20 +500,33 @@
                                   rotate: Boolean, arrowView: View,
                                   listener: Animator.AnimatorListener?) {
 
-        // The view's tag holds its collapsed state as a string
-        val collapsed = target.tag as String?
-        val isCollapsed = java.lang.Boolean.parseBoolean(collapsed)
+        // The tag is "true" after a call that grew the view, so this call shrinks it. With no tag
+        // or any other text, the view grows.
+        val shrinks = java.lang.Boolean.parseBoolean(target.tag as String?)
 
         if (rotate) {
-            // The arrow turns to 0 degrees when the tag says true and to 180 degrees otherwise,
-            // matching the direction the height moves.
-            arrowView.animate().rotation(if (isCollapsed) 0f else 180f)
-        }
+            // The arrow turns to 0 degrees when the view shrinks and to 180 degrees when it grows.
+            arrowView.animate().rotation(if (shrinks) 0f else 180f)
+        }
+
+        // A height animation still running on this view is stopped first, so that only one
+        // animator writes the height. Cancelling leaves the height where the last frame put it.
+        val interrupted = runningHeightAnimators.remove(target)
+        interrupted?.cancel()
 
         val layoutParams = target.layoutParams
-        // Only the animator's fraction is used, not its int value. applyAnimatedHeight turns that
-        // fraction into the height step.
-        val heightAnimator = ValueAnimator.ofInt(finalHeight)
+        // After an interruption the move goes on from the height already reached. Otherwise, or
+        // when the params hold no pixel height, it covers the full distance.
+        val startHeight = when {
+            interrupted != null && layoutParams != null && layoutParams.height >= 0 -> layoutParams.height
+            shrinks -> finalHeight
+            else -> 0
+        }
+        val endHeight = if (shrinks) 0 else finalHeight
+
+        // Only the animator's fraction is used. setHeightBetween turns it into a height between
+        // startHeight and endHeight.
+        val heightAnimator = ValueAnimator.ofFloat(0f, 1f)
         heightAnimator.duration = duration.toLong()
         heightAnimator.interpolator = DecelerateInterpolator()
 
@@ -512,17 +534,28 @@
             heightAnimator.addListener(listener)
         }
 
-        // With a true tag the height runs from finalHeight down to 0, and otherwise from 0 up to
-        // finalHeight.
         heightAnimator.addUpdateListener { animator ->
-            applyAnimatedHeight(isCollapsed, finalHeight, layoutParams, target, animator)
-        }
-
+            setHeightBetween(startHeight, endHeight, animator.animatedFraction, layoutParams, target)
+        }
+
+        // onAnimationEnd is also called after a cancel, so the entry is dropped in both cases. The
+        // check keeps an old animator from removing the entry of a newer one.
+        heightAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningHeightAnimators[target] === animation) {
+                    runningHeightAnimators.remove(target)
+                }
+            }
+        })
+
+        // Registered before the start, so that even an animator that ends at once finds its entry
+        // and clears it.
+        runningHeightAnimators[target] = heightAnimator
         heightAnimator.start()
 
         // The tag is flipped as soon as the animation starts, so the next call runs the other way
         // even if this one has not finished.
-        target.tag = (!isCollapsed).toString()
+        target.tag = (!shrinks).toString()
     }
 
     @JvmStatic
@@ -610,9 +643,24 @@
         // isForFinalHeight selects shrinking. With finalHeight 400 and fraction 0.25, it gives 300
         // when shrinking and 100 when growing. Height only changes when the view has layout
         // params.
-        var height = if (isForFinalHeight) finalHeight - Math.round(finalHeight * animator.animatedFraction) else Math.round(
-                finalHeight * animator.animatedFraction
-        )
+        val startHeight = if (isForFinalHeight) finalHeight else 0
+        val endHeight = if (isForFinalHeight) 0 else finalHeight
+        setHeightBetween(startHeight, endHeight, animator.animatedFraction, layoutParams, view)
+    }
+
+    /**
+     * Gives the view the height that lies at the given fraction of the way from startHeight to
+     * endHeight. Does nothing when there are no layout params.
+     */
+    private fun setHeightBetween(startHeight: Int, endHeight: Int, fraction: Float,
+                                 layoutParams: ViewGroup.LayoutParams?, view: View) {
+        // The distance covered is rounded as a positive number in both directions, and only then
+        // added to the start or taken from it.
+        val height = if (endHeight < startHeight) {
+            startHeight - Math.round((startHeight - endHeight) * fraction)
+        } else {
+            startHeight + Math.round((endHeight - startHeight) * fraction)
+        }
 
         if (layoutParams != null) {
             layoutParams.height = height
